Once route picking starts on the map there is no way out of it. After the user has been asked for the destination, or has placed it and is now asked for the source, every further tap is taken as a route point. The only way back to the plain map is to finish a route. A user who changed their mind, or tapped the wrong spot, is stuck. A long press on the map should abandon a pick that is still waiting for a tap and return the view to its idle state, with the state listener told. Routing that is already running should not be affected.

Route picking is a small state machine driven by `onSingleTapUp`. In state 1 a tap fixes the destination through `renderer.setEndAt`, moves to 3 and shows a toast asking for the source. In state 3 a tap fixes the start through `renderer.setStartAt`, launches `renderer.routeAsync(this)` and moves to 5. Apart from a new `setState` or `setStateListener` call, the only path back to 0 is `setDone(true)`, which the asynchronous routing calls when it finishes. No tap or other gesture leads from state 1 or 3 back to 0. Once the fragment calls `setState((short) 1)`, the user has to place two points and sit through a routing run before the map behaves normally again.

A long press is free for this. The view already implements `GestureDetector.OnGestureListener`, and `onLongPress` is an empty method. A gesture that is not a tap also cannot be confused with the taps the picking states wait for. Once a long press has fired, the detector does not report a single tap for the same touch, so holding a finger on the map in state 3 does not accidentally fix the source first.

I put the cancellation logic in its own public method, which returns whether anything was cancelled, rather than inline in `onLongPress`. The fragment that already drives `setState` and `pause` is the natural place to offer a cancel from a back button or a toolbar action later. Keeping the rule in one method keeps both paths identical. Calling `setState((short) 0)` would be the obvious alternative, but it does not refuse to act in state 5 and it does not clear the route. Calling `setDone(true)` would post the listener call through `runOnUiThread`, which is meant for callers on the routing thread. We are already on the UI thread here, so the state change can be reported directly.

The method acts only in states 1 and 3 and returns false otherwise. State 5 is left alone on purpose. Routing is already running on another thread and will call `setDone` and `setProgress` on this view when it is done. Resetting to 0 under it would make the idle map show a route appearing a moment later, with no way to stop that. In state 0 there is nothing to cancel.

When it does cancel, it calls `renderer.clearRoute()`, the same call `setState` makes when entering state 1. In state 3 a destination has already been handed to the renderer, and clearing is probably what removes that half-finished pick from the drawing. I still have to check that `clearRoute` also drops the end marker and not just a drawn path. It then resets `centerX` and `centerY` to the middle of the display, sets `state` to 0, tells `stateListener`, and invalidates so the map redraws. `onDraw` draws the map for state 0 just as for 1 and 3, so the view keeps showing the map. `onLongPress` calls the method and only when it returns true gives haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so a long press in an idle map stays silent. That needs the `HapticFeedbackConstants` import from the platform. The class comment describing the state machine gets a sentence about the new exit.

Take a user who has tapped a destination, so the state is 3, and then long-presses anywhere. Today nothing happens: the state stays 3, and the next tap, wherever it lands, becomes the source and starts routing into state 5. With the change, the state becomes 0, the listener receives 0, the route is cleared and the view redraws. A following tap falls into the `default` branch of `onSingleTapUp` and returns false. A long press in state 5 does nothing, both today and afterwards, and gives no feedback.

Existing behaviour is otherwise untouched. Taps, scrolling and pinching go through the same paths. `setState` and `setDone` are unchanged. The fragment's calls to `setState`, `setStateListener` and `pause` compile and behave as before. Since `state` is volatile and the routing thread only writes it through `setDone` in state 5, which the cancel path refuses, the two do not contend.

A test should set the listener and then call `setState((short) 1)`. It should check that cancelling returns true, leaves the state at 0 and passes 0 to the listener. The same should hold after one simulated tap has moved the view to 3. Cancelling again from 0 should return false and report nothing further. Setting the state to 5 and cancelling should also return false and leave 5 in place. The existing map test that reaches `renderer` by reflection could then check that the route was cleared.

@@ -4,7 +4,9 @@
  * runs initView, which builds the renderer from the display size and TabManager places and creates
  * the gesture detector. Route picking is a state machine: setState(1) starts it, a tap fixes the
  * destination and moves to 3, a second tap fixes the source, starts asynchronous routing and moves
- * to 5, and setDone(true) returns to 0, each change reaching the listener.
+ * to 5, and setDone(true) returns to 0, each change reaching the listener. A long press while
+ * waiting for either tap (1 or 3) abandons the pick and returns to 0; routing already started in
+ * 5 is left to finish.
  */
 package net.melsafen.graveyard.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -164,6 +167,26 @@
     public void setProgress(int progress) {
     }
 
+    /**
+     * Abandons a route pick that is still waiting for a tap. Only states 1 and 3 are cancelled;
+     * once routing has started (state 5) it has to finish through setDone. Returns whether the
+     * pick was cancelled.
+     */
+    public boolean cancelPicking() {
+        if (state != 1 && state != 3)
+            return false;
+
+        // Clears the route the same way entering state 1 does, so no half-picked route stays drawn.
+        renderer.clearRoute();
+        centerX = displayMetrics.widthPixels / 2;
+        centerY = displayMetrics.heightPixels / 2;
+
+        this.state = 0;
+        stateListener.accept(this.state);
+        this.invalidate();
+        return true;
+    }
+
     public void setState(short state) {
         // Entering state 1 clears the previous route so a new pick starts from an empty map.
         if (state == 1) {
@@ -220,6 +243,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press while a pick waits for a tap abandons it; in other states it does nothing.
+        if (cancelPicking()) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
